Ad-issue reports carry separate latency entries for the ad server and the creative, but never a total. The manager already adds up those latencies every time a report is sent, then throws the sum away. Anyone reading a report has to do the arithmetic by hand. Today a single malformed value also silently truncates that sum.

Each submitted report should carry an overall latency figure alongside the parts. Callers that measure end-to-end latency themselves should be able to report that figure directly, and it should take precedence over the computed one. Unparseable latency values should not spoil the total.

Latency currently enters the report only through the RFM_SERVER_LATENCY and CREATIVE_LATENCY cases of collectAdIssueData(REPORT_TYPE, String). Each case builds a HashMap with a "typ" of "rfmServer" or "creative" and a "val" holding the caller's string, then appends it through setLatencyObject. Callers pass Long.toString(latency) for both. A report therefore holds an array of per-stage latencies and nothing that says how long the whole thing took.

sendAdIssueData calls sumLatency first. That method walks the latency array, recognises an entry typed "total" and sets hastotal for it, and adds every other val into a local long. Then it returns nothing. Both latency and hastotal die at the end of the try block, and the comment above the method says so: the summed latency is computed but not added to the report. The loop also calls getString on "val" and "typ" and feeds val straight into Long.parseLong. The first entry that is not a number throws, and the catch ends the whole sum at that point. Since the result is discarded today, that flaw is invisible. It would matter as soon as the sum is used.

The loop already knows about a "total" entry, so the report format was evidently meant to carry one. Nothing in this class ever produces it, though. No REPORT_TYPE maps to "total", and the String/String overload only writes creative entries. The missing piece is therefore small: turn the sum into a value, and append it to the latency array as a {"typ":"total","val":...} entry. That is the same shape as the existing entries, so whatever reads the latency array probably handles it without change. I also want callers who time the full round trip themselves to be able to supply that total, and have the computed one stand aside.

For the caller-supplied path I append a TOTAL_LATENCY constant to the end of the REPORT_TYPE enum. Putting it last keeps the ordinals of the existing constants unchanged. Callers already reach this switch through RFMAdHandler's collectAdIssueData(REPORT_TYPE, String) wrapper, so they can use the new type without any new plumbing. The case appends an entry typed "total". Because sumLatency treats such an entry as "a total is already present", an explicit total wins over the computed one. I considered a separate setter for the total instead. The switch is already the single place where typed fragments come in, though, and keeping the total there keeps the API uniform.

Three places now build the same two-key latency map, so I pull that construction into a private addLatencyEntry(type, value). The two existing cases and the new one each become one call. The send path uses the same helper to append the computed total. The literal "total" is used both when writing and when detecting the entry, so I hold it in a private constant, which keeps the writer and the reader from drifting apart.

sumLatency becomes a method returning long. It returns the sum when at least one value was summed. It returns -1 in three cases: an entry typed "total" already exists, nothing numeric was found, or the array cannot be read at all. Using -1 rather than 0 as "no total" matters. A report with no latency entries should not gain a total of "0", which would look like a real measurement. A report whose only entry is a genuine "0" still gets a total of "0", because the count of summed entries decides, not the value.

Inside the loop I switch from getJSONObject and getString to optJSONObject and optString with a null fallback. A missing val or a non-object element is then simply skipped instead of aborting the scan. The parse moves into its own try that catches NumberFormatException. One bad value is skipped, with a verbose log line, and the loop goes on. The val is trimmed before parsing so stray whitespace does not count as garbage. The outer catch stays for anything unexpected, still printing the stack trace when error logging is on, and now also returns -1. A total built from a half-read array should not be reported. I also guard against getLatency returning null, though it probably never does, since the old loop would have thrown on that too.

Take two calls: RFM_SERVER_LATENCY with "120" and CREATIVE_LATENCY with "340". Today sendAdIssueData sums 460, drops it, and the submitted latency array holds only the two entries. With the new code, sumLatency returns 460 and the array gains a third entry, {"typ":"total","val":"460"}. Now insert a CREATIVE_LATENCY of "abc" between them. Today parseLong throws on "abc", the loop stops with 120, and that value is lost anyway. Now "abc" is skipped, the other two are summed, and the total is again 460.

If a caller instead sends TOTAL_LATENCY with "500" alongside the same two entries, sumLatency meets the "total" entry and returns -1. Nothing is appended, and the report carries "500" as the total. The explicit figure does not have to match the sum of the parts. That is deliberate, since a caller timing end to end measures something the parts may not cover.

Data persists across sends until clearAdIssueData is called. After a first send the array therefore already contains the computed total. A second send without clearing sees it, returns -1, and does not append a second total. It also does not refresh it if more latency entries arrived in between. Removing or replacing an entry would need support from the data class that I should not assume exists. The normal flow in RFMAdHandler clears after sending, probably every time, so this corner only affects callers that resend deliberately. The behaviour is at least stable: never two totals. The old getString path also threw on a missing "typ" and so ended the scan. Now such an entry counts as untyped and only contributes if its val parses.

Entries that were stored with a null val probably serialise as the text "null", or leave the key out. Either way the new code skips them: optString yields null, or parseLong rejects "null". The old code ended the scan there.

The comments need to follow. The javadoc on the typed overload gains a sentence saying that TOTAL_LATENCY appends an entry typed "total" and keeps the send path from adding its own. The SMARTTAG types still fall to default, and I leave them alone. The javadoc on sendAdIssueData now says that the sum is appended unless a total is already present, before the tracker id is derived. The stale "computed but not added" comment is replaced by a description of what sumLatency returns. The ordering inside sendAdIssueData is otherwise unchanged: latency, then tracker id, then the default event, then submitReport.

A test should pin down several cases. Two numeric latencies produce a third entry equal to their sum. A non-numeric value in the middle is skipped, not treated as the end of the array. An explicit TOTAL_LATENCY suppresses the computed total and survives unchanged. An empty latency array gets no total. A single "0" entry produces a total of "0". A second send without clearing still leaves exactly one "total" entry. The existing RFM_SERVER_LATENCY and CREATIVE_LATENCY entries should keep their "rfmServer" and "creative" types and their values.

@@ -30,10 +30,13 @@
 public class AdIssueManager {
 
 	public enum REPORT_TYPE {
-		RFM_SDK_REQ, REVV_RESP, RFM_SERVER_LATENCY, CREATIVE_LATENCY, SMARTTAG_LATENCY, SMARTTAG_CREATIVE_CODE, RFM_CREATIVE_CODE, USER_REPORTED_EVENT, AUTO_REPORTED_EVENT
+		RFM_SDK_REQ, REVV_RESP, RFM_SERVER_LATENCY, CREATIVE_LATENCY, SMARTTAG_LATENCY, SMARTTAG_CREATIVE_CODE, RFM_CREATIVE_CODE, USER_REPORTED_EVENT, AUTO_REPORTED_EVENT, TOTAL_LATENCY
 	};
 
 	private final String logTag = "AdIssueManager";
+
+	// Latency entry type that marks the overall latency of the ad.
+	private static final String TOTAL_LATENCY_TYPE = "total";
 
 	private AdIssueReporter	reporter;
 	private Context         context;
@@ -70,7 +73,8 @@
 	/**
 	 * Latency and creative types each append a new {"typ","val"} entry, whereas the two event
 	 * types merge into the single event object, so the later call wins on each key.
-	 * SMARTTAG_LATENCY and SMARTTAG_CREATIVE_CODE reach default and are ignored.
+	 * TOTAL_LATENCY appends an entry typed "total", which keeps sendAdIssueData from adding its
+	 * own summed total. SMARTTAG_LATENCY and SMARTTAG_CREATIVE_CODE reach default and are ignored.
 	 */
 	public void collectAdIssueData(REPORT_TYPE reportType, String data) {
 
@@ -81,21 +85,15 @@
 		case REVV_RESP:
 			adIssueData.setRevvResp(data);
 			break;
-		case RFM_SERVER_LATENCY: {
-			HashMap<String, String> lat = new HashMap<String, String>();
-			lat.put("typ", "rfmServer");
-			lat.put("val", data);
-			adIssueData.setLatencyObject(lat);
-			break;
-		}
-		case CREATIVE_LATENCY: {
-			HashMap<String, String> lat = new HashMap<String, String>();
-			lat.put("typ", "creative");
-			lat.put("val", data);
-			adIssueData.setLatencyObject(lat);
-
-			break;
-		}
+		case RFM_SERVER_LATENCY:
+			addLatencyEntry("rfmServer", data);
+			break;
+		case CREATIVE_LATENCY:
+			addLatencyEntry("creative", data);
+			break;
+		case TOTAL_LATENCY:
+			addLatencyEntry(TOTAL_LATENCY_TYPE, data);
+			break;
 		case RFM_CREATIVE_CODE: {
 			HashMap<String, String> cr = new HashMap<String, String>();
 			cr.put("typ", "rfm");
@@ -158,13 +156,16 @@
 	}
 
 	/**
-	 * Latency is summed first. The tracker id is then derived from the device id set by the
-	 * request overload; without one, the text "null" goes into the hash input. A default event is
-	 * added next, and only then is the data submitted.
+	 * Latency is summed first and, unless an entry typed "total" is already present, the sum is
+	 * appended as a latency entry typed "total". The tracker id is then derived from the device id
+	 * set by the request overload; without one, the text "null" goes into the hash input. A
+	 * default event is added next, and only then is the data submitted.
 	 */
 	public void sendAdIssueData() {
 
-		sumLatency();
+		long totalLatency = sumLatency();
+		if (totalLatency >= 0)
+			addLatencyEntry(TOTAL_LATENCY_TYPE, Long.toString(totalLatency));
 
 		adIssueData.setTrackerId(generateTrackerId(adIssueData.getDeviceId()));
 
@@ -186,29 +187,52 @@
 		adIssueData.clear();
 	}
 
-	// The summed latency is computed but not added to the report.
-	private void sumLatency() {
+	private void addLatencyEntry(String type, String value) {
+		HashMap<String, String> lat = new HashMap<String, String>();
+		lat.put("typ", type);
+		lat.put("val", value);
+		adIssueData.setLatencyObject(lat);
+	}
+
+	/**
+	 * Returns the sum of the numeric latency values, or -1 when the latency already holds an entry
+	 * typed "total", when no value could be summed, or when the latency cannot be read.
+	 */
+	private long sumLatency() {
+		long latency = 0;
+		int summed = 0;
 		try {
 			JSONArray lat = adIssueData.getLatency();
-
-			long latency = 0;
-			boolean hastotal = false;
-			// An entry typed "total" is left out of the sum. A non-numeric val makes parseLong
-			// throw, which ends the loop through the catch.
+			if (lat == null)
+				return -1;
+
+			// An entry typed "total" means a total is already reported, so none is computed.
+			// Entries without a numeric val are skipped rather than ending the sum.
 			for (int i = 0; i < lat.length(); i++) {
-				JSONObject obj = lat.getJSONObject(i);
-				String val = obj.getString("val");
-				String typ = obj.getString("typ");
-
-				if (typ != null && typ.equals("total"))
-					hastotal = true;
-				else if (val != null)
-					latency += Long.parseLong(val);
+				JSONObject obj = lat.optJSONObject(i);
+				if (obj == null)
+					continue;
+				String typ = obj.optString("typ", null);
+				String val = obj.optString("val", null);
+
+				if (TOTAL_LATENCY_TYPE.equals(typ))
+					return -1;
+				if (val == null)
+					continue;
+				try {
+					latency += Long.parseLong(val.trim());
+					summed++;
+				} catch (NumberFormatException e) {
+					if (RFMLog.canLogVerbose())
+						RFMLog.v(logTag, "adissuemanager", "sumLatency skipping non-numeric latency : " + val);
+				}
 			}
 		} catch (Exception e) {
 			if (RFMLog.canLogErr())
 				e.printStackTrace();
-		}
+			return -1;
+		}
+		return (summed > 0) ? latency : -1;
 	}
 
 	private String generateTrackerId(String deviceid)
